The moments tests mostly check what one friend sees, and often only how much of it. The paging test compares list sizes, so a repeated, missing or misordered moment would go unnoticed, and nobody pages through an author's page to its end. The check that an unchosen friend sees nothing would also pass if that friend's feed failed to load. Please make these tests pin down exactly what each person sees: several chosen friends, friends left out, people who are not friends, and two friends liking and commenting on the same moment. Keep every present check.

The paging test creates 22 moments named "第0条" to "第21条", opens B's feed, checks that it lists 20, calls `loadMore`, waits for 22 and checks that `nextCursor` is null. Those are the right boundaries, but they are all counts. Nothing looks at which moments were listed. The later variable `newest` takes the first item of A's page, so its name assumes a newest-first order that no assertion backs.

A concrete case shows the gap. Read newest first, the first page runs from "第21条" to "第2条", and the second should hold "第1条" and "第0条". Suppose the cursor were off by one and the second page came back as "第2条" and "第1条". The list would still have 22 entries and the cursor could still be null, so the present lines pass although "第2条" appears twice and "第0条" never does. If I compare the list of contents with the full expected sequence, that case fails at once.

The same test opens A's page as B and stops at 20. Whether the rest of that page can be reached is never tried, and A's own view of it is not paged either. I want B's feed, A's page seen by B and A's page seen by A all to go to the end. That means the same load-and-wait sequence several times, so it belongs in a small helper, `loadToEnd`.

I let `loadToEnd` return the list sizes after the first load and after each further page, and not just the final size. For 22 moments the expected answer is `listOf(20, 22)`, which keeps both numbers the test checks today. Its loop runs while `nextCursor` is not null, and each wait ends once the list has grown past its last recorded size. If a cursor led to an empty page, the wait would never be met, which I consider a fair failure for these tests. The explicit null check on `nextCursor` stays for B's feed.

Deletion has a similar weakness. After A deletes `newest`, the test only asserts that B's new feed has no item with that id, and an empty feed would satisfy that as well. With 21 moments left, a fresh feed for B should load 20 and then 21, and its contents should be the expected sequence without its first entry. I add that next to the present assertion, which still names the most direct symptom.

The visibility test has the most misleading check. `assertTrue(c.feed().state.value.items.isEmpty())` is meant to prove that C was left out, but a feed whose load failed probably has no items either. In that case the present line passes without showing anything about visibility. The new `assertSeesNothing` first requires `errorMessage` to be null and then requires the list to be empty, so a failed load that sets a message fails the test. The state does have that field, but I still have to check that load failures are reported through it.

C is also only checked on the feed of friends' moments. The author's page is a second way to reach the same moment, and the neighbouring assertion already uses that page for A. I therefore check C on A's page too. I expect the backend stand-in to apply the same visibility rule there; if it does not, that is exactly the kind of difference this test should expose.

One chosen friend out of two cannot tell a set of viewers from a single viewer. If only the first uid of the set took effect, `setOf(b.uid)` would behave correctly all the same. A case with three friends, two of them chosen, separates the two: B and C must each find the moment in their feed and on A's page, and D must find it in neither place.

People who are not A's friends do not occur at all, because `people` only builds phones that accept A's request. I add a `strangers` parameter with a default of 0, so `people(1)` and `people(2)` return what they return now. The extra phones are created before A logs in, just like the friends, because the file comment describes that order and I see no reason to depart from it. They come last in the returned list, so the positions of A and the friends do not shift. The file comment says that every extra user is befriended, and that has to be corrected.

For the stranger case I prefer exact lists to emptiness. A and the stranger each post a moment with visibility "friends". A's feed and B's feed must then hold only A's moment, and the stranger's feed must hold only the stranger's own. This relies on a feed including its owner's moments, which should hold for every user alike. Every list is non-empty, so none of these checks can pass on a feed that did not load. I leave out what a stranger gets when opening A's page, because it could reasonably be either an empty page or an error.

Likes and comments need two people as well. With a single friend, a like count of 0 after unliking cannot distinguish removing that friend's like from clearing all likes. With B and C both liking, A must see a count of 2 and both names; after B takes the like back, A must see a count of 1 and only C's name. I compare the two names as a set, since I do not want to fix an order for likes. The comments are made one after the other, each waited for, so their authors can be compared in order as B, then C.

That case also leads to A's notices: two likes and two comments give four. B's unlike should not withdraw its notice, which is how I understand the present behaviour, so I wait for exactly four and for all of them to be read. I collect every pair passed to the first callback of `MomentNotifyOpenItemAction` and check that both comments occur among them with the moment's id. Keeping only the last pair would leave one of the two comments unchecked. I make no claim about what a like notice passes, because this case does not need it.

The publishing steps, with the wait and the assertion that prints the view model's message, already appear word for word in the visibility test and the video test, and the new case with three friends would be a third copy. I move them into `publishAndWait` with the same condition and the same message on failure. Its comment explains why the wait also ends on a message, which until now was said only at the first of the two copies.

I considered splitting the paging test into one test per viewer, but each would have to create its own 22 moments to repeat the same comparison. One loop over B and A on A's page is enough, since a failure there points to the page and not to the friends' feed checked before it. Only tests and their helpers change. What still needs checking by running them is the assumed newest-first order and the visibility rule on A's page, as both become firm expectations here.

@@ -2,9 +2,10 @@
  * Drives the moments feed, publishing, notices and cover jobs through their view models against
  * the backend. The app's signed-in user works through AppContainer, and each extra user has its
  * own SessionManager and API client. people() builds the extra users first, then logs the app user
- * in and befriends each one through the contact repository and the friend's own API, and only
- * after that do tests create view models. Every view model action is asynchronous, so each one is
- * followed by a waitFor on the state it should reach before anything is asserted.
+ * in and befriends those asked for as friends through the contact repository and the friend's own
+ * API; the others stay strangers. Only after that do tests create view models. Every view model
+ * action is asynchronous, so each one is followed by a waitFor on the state it should reach before
+ * anything is asserted.
  */
 package com.telbenex.im.feature.moments
 
@@ -86,9 +87,14 @@
         Person(name, session, MomentsRepository(api))
     }
 
-    /** A, the app's signed-in user, then [friends] phones that each accepted A's request. */
-    private fun people(friends: Int): List<Person> {
+    /**
+     * A, the app's signed-in user, then [friends] phones that each accepted A's request, then
+     * [strangers] phones that A never sent a request to.
+     */
+    private fun people(friends: Int, strangers: Int = 0): List<Person> {
         val others = List(friends) { phone() }
+        // Built before A logs in, like the friends.
+        val unasked = List(strangers) { phone() }
         val (name, phone) = newName()
         ScreenJobs.loggedIn(name, phone)
         // Waits for the app's socket before any friend request is sent, so the pushes those
@@ -106,8 +112,9 @@
                 api.handleFriendRequest(request, 1)
             }
         }
-        // The app user always comes first, so tests destructure it as a and the friends as b, c.
-        return listOf(Person(name, AppContainer.sessionManager, AppContainer.momentsRepository)) + others
+        // The app user always comes first, so tests destructure it as a and the friends as b, c, d.
+        // Strangers come after the last friend.
+        return listOf(Person(name, AppContainer.sessionManager, AppContainer.momentsRepository)) + others + unasked
     }
 
     /**
@@ -115,6 +122,41 @@
      * times over) and returns the file's Uri. Reusing a name overwrites the earlier file.
      */
     private fun picture(name: String) = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(ByteArray(4096) { it.toByte() }) })
+
+    /**
+     * Publishes and waits for the end: success, or publishing stopped with a message. The
+     * assertion then prints that message if publishing failed.
+     */
+    private fun MomentPublishViewModel.publishAndWait() {
+        publish(context)
+        waitFor("published") { state.value.published || state.value.message != null && !state.value.publishing }
+        assertTrue(state.value.message, state.value.published)
+    }
+
+    /**
+     * Calls loadMore until no cursor is left. Returns how many moments were listed after the first
+     * load and after each further page, so that a test can check where the pages are cut.
+     */
+    private fun MomentsViewModel.loadToEnd(): List<Int> {
+        val sizes = mutableListOf(state.value.items.size)
+        while (state.value.nextCursor != null) {
+            loadMore()
+            waitFor("page ${sizes.size + 1}") { state.value.items.size > sizes.last() }
+            sizes += state.value.items.size
+        }
+        return sizes
+    }
+
+    /**
+     * Checks that [person] finds no moment in the feed of friends' moments, or on the page of
+     * [userId] if one is given. A feed that failed to load would be empty too, so the error
+     * message is checked first.
+     */
+    private fun assertSeesNothing(person: Person, userId: Long? = null) {
+        val seen = person.feed(userId).state.value
+        assertNull(seen.errorMessage)
+        assertTrue(seen.items.isEmpty())
+    }
 
     @Test
     fun momentForChosenFriendsReachesOnlyThem() {
@@ -125,20 +167,50 @@
         publish.addImages(listOf(picture("hill1.jpg"), picture("hill2.jpg")))
         // includeSome with only b's uid limits who may see the moment.
         publish.updateVisibilityUsers("includeSome", setOf(b.uid))
-        publish.publish(context)
-        // Ends on success, or once publishing has stopped with a message; the assertion then
-        // prints that message if publishing failed.
-        waitFor("published") { publish.state.value.published || publish.state.value.message != null && !publish.state.value.publishing }
-        assertTrue(publish.state.value.message, publish.state.value.published)
+        publish.publishAndWait()
 
         // single fails if b sees anything other than exactly one moment.
         val seen = b.feed().state.value.items.single()
         assertEquals(a.uid, seen.userId)
         assertEquals("周末爬山", seen.content)
         assertEquals(2, seen.images.size)
-        assertTrue(c.feed().state.value.items.isEmpty())
+        // Neither the feed of friends' moments nor A's page shows it to c.
+        assertSeesNothing(c)
+        assertSeesNothing(c, userId = a.uid)
         // A's own page shows it to A whatever its visibility.
         assertEquals(seen.id, a.feed(userId = a.uid).state.value.items.single().id)
+    }
+
+    @Test
+    fun momentForSeveralChosenFriendsLeavesOutTheOthers() {
+        // Three friends: b and c are picked as viewers, d is not.
+        val (a, b, c, d) = people(3)
+        val publish = MomentPublishViewModel()
+        publish.updateContent("老同学聚会")
+        publish.updateVisibilityUsers("includeSome", setOf(b.uid, c.uid))
+        publish.publishAndWait()
+
+        val id = a.feed(userId = a.uid).state.value.items.single().id
+        // Each chosen friend finds it both in the feed and on A's page.
+        listOf(b, c).forEach { chosen ->
+            assertEquals(id, chosen.feed().state.value.items.single().id)
+            assertEquals(id, chosen.feed(userId = a.uid).state.value.items.single().id)
+        }
+        assertSeesNothing(d)
+        assertSeesNothing(d, userId = a.uid)
+    }
+
+    @Test
+    fun momentsForFriendsDoNotCrossBetweenStrangers() {
+        val (a, b, stranger) = people(1, strangers = 1)
+        val fromA = runBlocking { a.moments.create("只给朋友", emptyList(), visibility = "friends").getOrThrow() }
+        val fromStranger = runBlocking { stranger.moments.create("路过", emptyList(), visibility = "friends").getOrThrow() }
+
+        // A feed also lists its owner's moments, so each one here holds exactly one moment and no
+        // check can pass on a feed that did not load.
+        assertEquals(listOf(fromA), a.feed().state.value.items.map { it.id })
+        assertEquals(listOf(fromA), b.feed().state.value.items.map { it.id })
+        assertEquals(listOf(fromStranger), stranger.feed().state.value.items.map { it.id })
     }
 
     @Test
@@ -194,6 +266,43 @@
     }
 
     @Test
+    fun likesAndCommentsOfTwoFriendsAreKeptApart() {
+        val (a, b, c) = people(2)
+        val id = runBlocking { a.moments.create("搬家", emptyList()).getOrThrow() }
+        val feedB = b.feed()
+        val feedC = c.feed()
+        // One friend after the other, so that the order of the comments is known.
+        listOf(b to feedB, c to feedC).forEach { (friend, feed) ->
+            feed.toggleLike(feed.state.value.items.single())
+            feed.comment(id, "恭喜")
+            waitFor("like and comment") {
+                feed.state.value.items.single().comments.any { it.userId == friend.uid } && feed.liking.isEmpty()
+            }
+        }
+
+        // The author sees both friends' likes and comments.
+        val both = a.feed().state.value.items.single()
+        assertEquals(2, both.likeCount)
+        assertEquals(setOf(b.name, c.name), both.likeUsers.map { it.name }.toSet())
+        assertEquals(listOf(b.uid, c.uid), both.comments.map { it.userId })
+
+        // B takes the like back; C's like and both comments stay.
+        feedB.toggleLike(feedB.state.value.items.single())
+        waitFor("unlike") { feedB.liking.isEmpty() }
+        val after = a.feed().state.value.items.single()
+        assertEquals(1, after.likeCount)
+        assertEquals(listOf(c.name), after.likeUsers.map { it.name })
+        assertEquals(listOf(b.uid, c.uid), after.comments.map { it.userId })
+
+        // Two likes and two comments; each comment's notice opens the moment at that comment.
+        val notices = MomentNotifyViewModel()
+        waitFor("notices") { notices.state.value.items.size == 4 && notices.state.value.items.all { it.isRead } }
+        val opened = mutableListOf<Pair<Long, Long>>()
+        notices.state.value.items.forEach { MomentNotifyOpenItemAction(it, { m, n -> opened += m to n }, { _, _ -> })() }
+        both.comments.forEach { assertTrue(opened.contains(id to it.commentId)) }
+    }
+
+    @Test
     fun feedPagesAndTheAuthorDeletesAMoment() {
         val (a, b) = people(1)
         // 22 moments visible to friends, two more than one page.
@@ -201,12 +310,17 @@
         val feedB = b.feed()
         // The first load gives a page of 20. loadMore fetches the remaining 2, and nextCursor is
         // then null because no further page exists.
-        assertEquals(20, feedB.state.value.items.size)
-        feedB.loadMore()
-        waitFor("page 2") { feedB.state.value.items.size == 22 }
+        assertEquals(listOf(20, 22), feedB.loadToEnd())
         assertNull(feedB.state.value.nextCursor)
-        // A's page as B sees it also stops at 20 until more is loaded.
-        assertEquals(20, b.feed(userId = a.uid).state.value.items.size)
+        // Together the pages hold every moment once, newest first.
+        val newestFirst = List(22) { "第${21 - it}条" }
+        assertEquals(newestFirst, feedB.state.value.items.map { it.content })
+        // A's page is cut at the same places, for B as a visitor and for A.
+        listOf(b, a).forEach { viewer ->
+            val page = viewer.feed(userId = a.uid)
+            assertEquals(listOf(20, 22), page.loadToEnd())
+            assertEquals(newestFirst, page.state.value.items.map { it.content })
+        }
 
         val mine = a.feed(userId = a.uid)
         val newest = mine.state.value.items.first()
@@ -214,6 +328,10 @@
         mine.delete(newest.id)
         waitFor("deleted") { mine.state.value.items.none { it.id == newest.id } }
         assertTrue(b.feed().state.value.items.none { it.id == newest.id })
+        // Only that one is gone: the other 21 still page through in order.
+        val left = b.feed()
+        assertEquals(listOf(20, 21), left.loadToEnd())
+        assertEquals(newestFirst.drop(1), left.state.value.items.map { it.content })
     }
 
     @Test
@@ -249,9 +367,7 @@
         publish.state.value.imageUris.forEach(publish::removeImage)
         // With no pictures left, the same file is accepted as the video.
         publish.setVideo(picture("clip.mp4"))
-        publish.publish(context)
-        waitFor("published") { publish.state.value.published || publish.state.value.message != null && !publish.state.value.publishing }
-        assertTrue(publish.state.value.message, publish.state.value.published)
+        publish.publishAndWait()
         val video = b.feed().state.value.items.single()
         // The feed holds an https URL for the video, so it went up through the uploader and is not
         // the local file.
